The result tree can only hide elements that have no results at all. In large analyses every rule with even a single finding stays in the tree, which makes it hard to focus on the rules that produce many findings. Users want to be able to say "only show rules with at least N results." Rules below that threshold should disappear, and so should categories and providers that are left without a qualifying rule. The current behaviour must stay the default, so existing users of the filter see exactly what they see today.

Today `select` shows an `AnalysisHistoryElement` when `countChildResults` returns something greater than zero. It shows an `AbstractAnalysisResult` unconditionally and hides everything else. `countChildResults` either takes `history.getResults(...)` for a rule or walks the owned elements of a category or provider and sums the same rule counts. The "non-empty" test at the end is the only knob. A rule with one result and a rule with fifty are treated alike, and nobody using the filter can change that.

The wanted option is a minimum number of results per rule. I could apply the threshold to the total in `select`, for example `iResultCtr >= minimum` instead of `> 0`, but that breaks down for categories. A category with two rules of two results each, under a minimum of three, would total four. The category would stay visible while both its rules are hidden, leaving an expandable node with nothing under it. The threshold has to be applied where a single rule's results are counted. A rule below the minimum then contributes zero, and ancestors are only kept when at least one rule beneath them qualifies. With that, the `> 0` test in `select` can stay exactly as it is, and it means the right thing at every level.

Rule counting currently happens in two places inside `countChildResults`: once when the element itself is a rule, and once for each rule child in the loop. Both would need the same threshold logic. So I pull it into one private helper, `countRuleResults`. It fetches the collection from `history.getResults(rule)` and returns its size only when that size reaches the minimum, otherwise zero. Both call sites then shrink to one line and cannot drift apart. The comment about a rule being a leaf stays true, but it should also say that the count only applies when the minimum is met. The javadoc of `countChildResults` should likewise say that rules short of the minimum contribute nothing.

The option lives in a field set by a new constructor taking the minimum. A public no-argument constructor delegates with a value of one, so `new DefaultViewResultTreeFilter()` keeps compiling and behaves as before. A getter and setter let a view change the threshold later; the setter's javadoc notes that the viewer needs a refresh afterwards, since `ViewerFilter` does not trigger one. Values below one make no sense. Zero would behave like one anyway, because an empty rule still yields size zero, and negative values behave the same way. I clamp to one with `Math.max` rather than throwing, which keeps the getter honest about the effective value.

Results themselves are still always selected by the second branch of `select`. That is intentional. If a rule is hidden, the viewer never asks for its children, so its results do not show up on their own. Invisible results keep counting the same way they do now, because the helper still only looks at the collection size. The existing comment in `select` about invisible results stays correct.

Take a rule with one result that is marked invisible, under the default filter. Today it counts one, so it is shown. With the change, one is at least one, so it is still shown. A rule with no results counts zero and stays hidden, and a category above a rule with results stays shown. A result is still selected, and a non-history object such as the history itself is still rejected. The existing workbench checks assert exactly these outcomes and keep passing unchanged.

Now take a category holding rule A with two results and rule B with five, with the minimum set to three. Today A and B are both shown and the category counts seven. With the change, A contributes zero and is hidden, B contributes five and is shown, and the category totals five and stays visible. If B had only two results as well, the category would total zero and disappear with both rules.

Tests should cover the default constructor against the current cases. They should construct the filter with a minimum of three and check that a rule with two results is hidden while one with three is shown. A category containing only sub-threshold rules should be hidden. Finally, passing zero or a negative number to the constructor or setter should make `getMinimumResults` report one.

@@ -19,6 +19,46 @@
  */
 public class DefaultViewResultTreeFilter extends ViewerFilter
 {
+	/** Minimum number of results a rule needs before it and its ancestors are displayed */
+	private int minimumResults;
+	
+	/**
+	 * Create a filter that displays every rule with at least one result
+	 */
+	public DefaultViewResultTreeFilter()
+	{
+		this(1);
+	}
+	
+	/**
+	 * Create a filter that only displays rules with at least the given number of results
+	 * 
+	 * @param minimumResults Minimum number of results per rule, values below 1 are treated as 1
+	 */
+	public DefaultViewResultTreeFilter(int minimumResults)
+	{
+		this.minimumResults = Math.max(1, minimumResults);
+	}
+	
+	/**
+	 * @return Minimum number of results a rule needs to be displayed
+	 */
+	public int getMinimumResults()
+	{
+		return minimumResults;
+	}
+	
+	/**
+	 * Set the minimum number of results a rule needs to be displayed. The viewer must be
+	 * refreshed for the new value to take effect.
+	 * 
+	 * @param minimumResults Minimum number of results per rule, values below 1 are treated as 1
+	 */
+	public void setMinimumResults(int minimumResults)
+	{
+		this.minimumResults = Math.max(1, minimumResults);
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
@@ -59,8 +99,8 @@
 	}
 	
 	/**
-	 * Count number of analysis results associated with this element. Child elements that do not have 
-	 * any result are not displayed at all
+	 * Count number of analysis results associated with this element. Rules with fewer results than the
+	 * minimum contribute nothing, so child elements without enough results are not displayed at all
 	 * 
 	 * @param history Analysis history instance
 	 * @param element Analysis element instance
@@ -73,11 +113,9 @@
 		// if it is a rule element (type 3), only count associated results
 		if ( element.getElementType() == AbstractLightWeightAnalysisElement.TYPE_RULE )
 		{
-			// A rule is a leaf of the element tree, so its results are counted without looking at
-			// owned elements.
-			Collection<AbstractAnalysisResult> results = history.getResults((AbstractAnalysisRule) element);
-			
-			iCtr += results.size();
+			// A rule is a leaf of the element tree, so its results are counted, when they reach the
+			// minimum, without looking at owned elements.
+			iCtr += countRuleResults(history, (AbstractAnalysisRule) element);
 		}
 		else
 		{
@@ -93,9 +131,7 @@
 					
 					if ( child.getElementType() == AbstractLightWeightAnalysisElement.TYPE_RULE )
 					{
-						Collection<AbstractAnalysisResult> results = history.getResults((AbstractAnalysisRule) child);
-						
-						iCtr += results.size();
+						iCtr += countRuleResults(history, (AbstractAnalysisRule) child);
 					}
 					else
 					{
@@ -109,4 +145,20 @@
 		
 		return iCtr;
 	}
+	
+	/**
+	 * Count the results of a rule, or zero if the rule has fewer results than the minimum
+	 * 
+	 * @param history Analysis history instance
+	 * @param rule Analysis rule instance
+	 * @return Number of results of the rule, or 0 if below the minimum
+	 */
+	private int countRuleResults(AnalysisHistory history, AbstractAnalysisRule rule)
+	{
+		Collection<AbstractAnalysisResult> results = history.getResults(rule);
+		
+		int iSize = results.size();
+		
+		return ( iSize >= minimumResults ) ? iSize : 0;
+	}
 }
